When Android kills the app in the background while the history sheet is open, coming back reopens the sheet from scratch. A half-written note and any date or time already chosen are gone, with no hint that they were dropped. A date or time that comes back from a picker before the entry has finished loading is silently ignored too. The sheet should come back showing the note, date and time the user left in it, for new and existing entries alike, and a late pick should still count. Ordinary use and rotation should behave as they do now.

The fragment hands its edits straight to `editorViewModel` and keeps nothing itself. `onNoteEntered` only dispatches `UpdateNoteAction`, and the two pick handlers only dispatch `UpdateTimestampAction`. That is enough while the view model lives, which covers rotation. It is not enough when the process is killed and the fragment is rebuilt from its saved state.

In that case `onCreate` receives a non-null `savedInstanceState`, but the initialisation code never looks at it. If the view model reports `isInitialized` as false, an init action is dispatched as if the sheet were being opened for the first time. The entry is then presumably loaded or built afresh, and what the user had changed is no longer held anywhere.

The pick handlers have a related gap. Both read `state.entry?.timestamp` and do nothing when it is null. On a first opening this hardly matters, because the pickers receive the current timestamp and so probably cannot be opened without one. After a rebuild, however, a picker can be on top of a sheet whose entry is still loading, and its result then falls through the `?.let` and is lost.

Take an existing entry at 2024-03-10T08:15:30+01:00[Europe/Paris]. The user picks 5 March and types "late start", and then the process dies. Under the present lines, the rebuilt sheet only gets the init action, so it goes back to 10 March with the stored note. With the new lines, the bundle holds "late start" and 2024-03-05T08:15:30+01:00[Europe/Paris]. Once the entry has loaded, one note update and one timestamp update bring the sheet back to those values.

I save the draft from the fragment in `onSaveInstanceState` because this file already owns both ends of the exchange: it sees each note and each pick, and it can dispatch the actions that reapply them. The alternative is to make the view model persist its own state. It may already do some of that, which still has to be checked. The design is safe either way, because a draft is only taken over when `isInitialized` is false or when an earlier draft was still waiting. A view model that restores itself and reports being initialised is therefore left alone.

The timestamp can be read from `currentState` at the moment of saving. The note cannot be read as directly from what this code uses of the state, so the fragment remembers the last one reported in `editedNote`. That field has to be refilled from the bundle on every recreation, including rotation. Otherwise, a rotation followed by a process death would save a null note even though the view model still held the text.

Not every reported note is the user's own text. While the entry is loading, the editor may report the empty text it starts with, and saving that could blank a real note later. For this reason, `onNoteEntered` records the note only when an entry is loaded and no draft is waiting. It still dispatches `UpdateNoteAction` in every case, so the view model sees exactly what it sees today.

The draft cannot be reapplied in `onCreate`, because there is no entry to update yet and the load would probably overwrite it. I reapply it from the state collection instead, on the first state that has an entry with a timestamp and is not busy. The order within that collector matters: `render` runs first and the draft is dispatched afterwards. If rendering the loaded note makes the editor report it back at once, that report then comes before the draft and cannot overwrite it.

`restoredDraft` is set to null before anything is dispatched. If a dispatch leads straight to another state, the function returns at its first line and does not apply the draft twice. A null note in the draft means that no note was recorded, so no note update is sent. A timestamp equal to the loaded one is skipped as well, because there is nothing to change.

The pick handlers differ only in which half of the timestamp they replace, so I give them one shared path. It starts from the draft's timestamp when there is one and from the loaded entry otherwise. While a draft is waiting, the result goes back into the draft; when none is waiting, it is dispatched as before. For example, if a pick of 08:30 arrives while the draft holds 2024-03-05T08:15:30, the present handler drops it, whereas the new one turns the draft into 2024-03-05T08:30. With neither a draft timestamp nor a loaded entry there is nothing to combine the pick with, so it is still ignored.

After a rebuild, the last picker result may also be delivered a second time. That is harmless: the draft already contains that date or time, so replacing it with the same value changes nothing.

A second recreation can happen while the draft is still waiting, for example a rotation just after the app has come back. By then the view model has received its init action and probably counts as initialised, so checking `isInitialized` alone would discard the draft. The bundle therefore also records whether the draft was still pending, and `onCreate` takes it over again in that case. `isInitialized` has to be read before the init action is dispatched, which is why the draft is picked up ahead of that block.

I store the timestamp as its ISO text, since `ZonedDateTime.toString` and `ZonedDateTime.parse` round-trip the offset, the zone and any fraction of a second. For a new entry this also keeps the time the sheet was showing, where a fresh init would probably give the time of the return. Nothing changes for other code: I know that the base class casts itself to this fragment and that an injector method takes one, and both rely only on the class itself, which keeps its name and superclass. The header comment says that all editing state lives in the view model, so it needs to name this exception.

Tests should recreate the fragment with a fresh view model and check that the note and timestamp come back, both for a new entry and for an existing one. Another should deliver a pick before the entry loads and expect it in the final timestamp. A third should recreate the fragment twice before loading finishes. Finally, a plain rotation with a live view model should dispatch no draft updates at all, and a sheet opened without saved state should start just as it does now.

@@ -6,6 +6,10 @@
  * render, and one-shot effects log analytics and dismiss the sheet. The pickers are separate
  * navigation destinations: they receive the current timestamp and return an epoch day or a second
  * of day.
+ *
+ * One exception to the state living in the view model: the note and timestamp are also written to
+ * the fragment's saved state, so that they survive the death of the process. After such a
+ * restart they wait in restoredDraft until the entry is loaded, and are then dispatched again.
  */
 package com.codingfeline.sincetimer.presentation.edithistory
 
@@ -77,6 +81,18 @@
     private lateinit var historyEditorViewRenderer: NoteEditorView
 
     /**
+     * Edits recovered from the saved state that the view model does not have yet. Non-null only
+     * between a restart of the process and the moment the entry is loaded.
+     */
+    private var restoredDraft: EditDraft? = null
+
+    /**
+     * The last note reported by the editor for a loaded entry, kept so it can be written to the
+     * saved state. Null until the editor reports one.
+     */
+    private var editedNote: String? = null
+
+    /**
      * Once the dialog is shown, the keyboard is hidden and the sheet is forced to fully expanded.
      * The expansion is posted, so it runs after the show callback returns.
      */
@@ -106,6 +122,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedDraft = savedInstanceState?.readDraft()
+        editedNote = savedDraft?.note
+        // A view model that outlived the fragment already has the edits, unless the previous
+        // instance was itself still waiting to apply them. This must be checked before the init
+        // action is dispatched.
+        val wasPending = savedInstanceState?.getBoolean(KEY_DRAFT_PENDING) == true
+        if (!editorViewModel.isInitialized || wasPending) {
+            restoredDraft = savedDraft
+        }
         // Init viewModel with start values if first creation
         if (!editorViewModel.isInitialized) {
             val action = if (historyId == null) {
@@ -134,6 +159,16 @@
                 onTimePicked(newTime)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting is newer than anything the view model holds.
+        val pending = restoredDraft
+        val draft = pending
+            ?: EditDraft(editedNote, editorViewModel.currentState.entry?.timestamp)
+        outState.writeDraft(draft)
+        outState.putBoolean(KEY_DRAFT_PENDING, pending != null)
     }
 
     private fun viewLifecycleOwnerLiveDataObserve() {
@@ -193,6 +228,11 @@
 
     // Event handlers
     private fun onNoteEntered(note: String) {
+        // Before the entry is loaded, or while a draft waits, the editor may report text that is
+        // not the user's, so it must not replace the remembered note.
+        if (restoredDraft == null && editorViewModel.currentState.entry != null) {
+            editedNote = note
+        }
         editorViewModel.dispatch(EditHistoryAction.UpdateNoteAction(note))
     }
 
@@ -226,7 +266,12 @@
         // State and effects are collected in two separate coroutines, each tied to the STARTED
         // state of the view owner.
         owner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            editorViewModel.state.collect { render(it) }
+            editorViewModel.state.collect { state ->
+                // Render first: if showing the loaded note makes the editor report it back, that
+                // must not overwrite the draft.
+                render(state)
+                applyRestoredDraft(state)
+            }
         }
         owner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // mapNotNull drops every effect for which getContentIfNotHandled returns null, so
@@ -261,21 +306,46 @@
     }
 
     private fun onDatePicked(date: LocalDate) {
-        val state = editorViewModel.currentState
-        // The picked date replaces only the date part; the time of day and zone are kept. If no
-        // entry is loaded, the result is ignored.
-        state.entry?.timestamp?.let { dateTime ->
-            val updated = ZonedDateTime.of(date, dateTime.toLocalTime(), dateTime.zone)
+        // The picked date replaces only the date part; the time of day and zone are kept.
+        editTimestamp { ZonedDateTime.of(date, it.toLocalTime(), it.zone) }
+    }
+
+    private fun onTimePicked(time: LocalTime) {
+        // The picked time replaces only the time of day, keeping the date and zone.
+        editTimestamp { ZonedDateTime.of(it.toLocalDate(), time, it.zone) }
+    }
+
+    /**
+     * Applies a picker result. While a restored draft waits for the entry, the result goes into
+     * the draft; otherwise it is dispatched. It is ignored only if there is no timestamp in either
+     * place.
+     */
+    private fun editTimestamp(change: (ZonedDateTime) -> ZonedDateTime) {
+        val draft = restoredDraft
+        val current = draft?.timestamp
+            ?: editorViewModel.currentState.entry?.timestamp
+            ?: return
+        val updated = change(current)
+        if (draft != null) {
+            restoredDraft = draft.copy(timestamp = updated)
+        } else {
             editorViewModel.dispatch(EditHistoryAction.UpdateTimestampAction(updated))
         }
     }
 
-    private fun onTimePicked(time: LocalTime) {
-        val state = editorViewModel.currentState
-        // The picked time replaces only the time of day, keeping the entry's date and zone.
-        state.entry?.timestamp?.let { dateTime ->
-            val updated = ZonedDateTime.of(dateTime.toLocalDate(), time, dateTime.zone)
-            editorViewModel.dispatch(EditHistoryAction.UpdateTimestampAction(updated))
+    /**
+     * Hands the restored edits to the view model, once, as soon as there is a loaded entry to
+     * apply them to.
+     */
+    private fun applyRestoredDraft(state: EditHistoryState) {
+        val draft = restoredDraft ?: return
+        if (state.isBusy) return
+        val loadedTimestamp = state.entry?.timestamp ?: return
+        // Cleared before dispatching, so a state emitted in response does not apply it again.
+        restoredDraft = null
+        draft.note?.let { editorViewModel.dispatch(EditHistoryAction.UpdateNoteAction(it)) }
+        draft.timestamp?.takeIf { it != loadedTimestamp }?.let {
+            editorViewModel.dispatch(EditHistoryAction.UpdateTimestampAction(it))
         }
     }
 
@@ -290,5 +360,28 @@
         historyEditorViewRenderer.render(state.noteEditor)
     }
 
-    companion object
+    // Saved state
+    private fun Bundle.writeDraft(draft: EditDraft) {
+        putString(KEY_DRAFT_NOTE, draft.note)
+        // The ISO text keeps the offset, the zone and any fraction of a second.
+        putString(KEY_DRAFT_TIMESTAMP, draft.timestamp?.toString())
+    }
+
+    private fun Bundle.readDraft(): EditDraft? {
+        val note = getString(KEY_DRAFT_NOTE)
+        val timestamp = getString(KEY_DRAFT_TIMESTAMP)?.let { ZonedDateTime.parse(it) }
+        return if (note == null && timestamp == null) null else EditDraft(note, timestamp)
+    }
+
+    /**
+     * What the sheet was showing when its state was saved. A null field was not known at that time
+     * and leaves the loaded value alone.
+     */
+    private data class EditDraft(val note: String?, val timestamp: ZonedDateTime?)
+
+    companion object {
+        private const val KEY_DRAFT_NOTE = "draft_note"
+        private const val KEY_DRAFT_TIMESTAMP = "draft_timestamp"
+        private const val KEY_DRAFT_PENDING = "draft_pending"
+    }
 }
